The level list knows which levels are locked and passed, but nothing in the model moves a player forward. Every screen that finishes a level has to flip the right integer flags by hand on the right neighbouring entry. It also has to remember that isLock set to 1 means "playable", which is easy to get backwards. I want the level model itself to handle progression. Passing a playable level should mark it passed and open the next one, and passing a locked level should be refused. It should also be easy to ask which level the player is on and how many are done. The initial twelve levels must stay exactly as they are.

Today DataModel is a plain LitePal record with a static factory, getMain1, that spells out twelve constructor calls by hand. Each call passes an image id from R.mipmap, a label from 第一关 to 第十二关, and three integer flags. Only the first call passes 1 for isLock, and every call passes 0 for ispass and isLoad. The setters return this, so a caller can chain updates, but that is all the class offers. It has no operation that means "this level is finished".

The flag meanings matter here, and the code makes them easy to misread. The adapter shows the lock icon when getIsLock() returns 0 and hides it otherwise. So isLock equal to 1 means the level is open, even though the name suggests the opposite. The first entry of getMain1 has isLock 1 because it is the one level you can play from the start. Any code that advances progress has to get this inversion right, and at present every such caller would carry the rule on its own.

The missing piece is the progression step. The rule is simple: a level that is open and gets passed becomes passed, and the level after it becomes open. Written inline at each call site, that means a get on the list, setIspass(1), a bounds check, then a get and setIsLock(1) on the next index. It is easy to forget the bounds check on the last level. It is also easy to let a locked level be marked passed, which would skip ahead. The level model is the natural owner of this rule, because the rule is about the relationship between neighbouring entries of exactly the list getMain1 builds.

I am putting the rule in static helpers that take the list, not instance methods on a single record. A single DataModel has no idea which level follows it. The order lives only in the list, which getMain1 documents as ordered from first to twelfth. The id field cannot stand in for that order either, because the entries getMain1 returns are never saved and keep id 0. That rules out a "find by id and unlock id + 1" approach. An instance method could only handle its own flags, and those helpers are worth having too, so I am adding both kinds.

The operation that does the work is completeLevel(levels, index). For an index outside the list it throws IndexOutOfBoundsException with the index and the size. A bad index is a caller bug, not a game state, and silently ignoring it would hide that. If the level at index is not open, it returns false and touches nothing. Otherwise it sets ispass to the on value and, if a next entry exists, sets that entry's isLock to the on value, then returns true. Returning a boolean lets the caller tell "refused because locked" apart from "done". The next index is simply index + 1, which the caller already knows, so there is no reason to return the next record and overload null with two meanings.

Two read helpers sit next to it. currentLevelIndex returns the first entry that is open but not yet passed, or -1 once every open level has been passed. passedCount counts entries whose ispass is on. With both, a level screen can decide where to scroll or what to show on its summary without decoding the flags again.

On the instance side, isPassed() and isUnlocked() compare ispass and isLock against the on value. isUnlocked is the one that really earns its place: it names the inverted meaning of isLock once, so the static helpers and any future caller read naturally. I am not renaming or retyping the stored fields, and the getters and setters stay as they are. LitePal maps those private fields to columns, so changing them would change the stored format. The adapter also reads getIsLock() directly.

To keep 0 and 1 from spreading further, I am adding two private static constants, FLAG_OFF and FLAG_ON. They are static, so LitePal probably leaves them out of the table, as it does with static fields in general. They are private, so they add no public surface. The fields keep their explicit = 0 defaults. The comment above the flags currently says they are ints with 0 as the default and that getMain1 uses only 0 and 1. I am extending it to state that 1 is the on value and, for isLock, means the level is playable. That is the fact the helpers depend on.

Since getMain1 is where those constants first matter, I am rewriting it as a loop over two parallel private static arrays. One holds the twelve image ids in order and the other holds the twelve labels in order. The loop passes FLAG_OFF for ispass and isLoad, and for isLock it passes FLAG_ON only when the index is 0. The result is the same twelve entries in the same order with the same flags. The list-building code stops being twelve nearly identical lines, and the "first is open, rest are locked" rule is stated once. The arrays are static too, so they should not become columns. Both arrays have twelve elements, and a test should keep it that way. If someone later adds an image without a label, the loop would throw when it reads past the end of the labels array rather than quietly build a shorter list.

Here is a concrete case. Take a fresh getMain1 list and call completeLevel(list, 0). Today no such call exists, and the caller would have to write the flag changes itself. With the new code, entry 0 gets ispass 1 and entry 1 gets isLock 1, and the call returns true. currentLevelIndex was 0 before and is 1 afterwards, and passedCount goes from 0 to 1. In the adapter, entry 1's lock icon switches from visible to gone, because its getIsLock() is no longer 0.

A second case is the refusal path. On the same fresh list, completeLevel(list, 3) finds entry 3 with isLock 0, returns false and leaves all twelve entries as they were. The last level is the other edge. Once entry 11 is open, completeLevel(list, 11) marks it passed, finds no entry at index 12 to open, and returns true. After that, if every level has been passed, currentLevelIndex returns -1 and passedCount returns 12. Calling completeLevel on a level that is already passed is harmless: it sets the same flags again and returns true.

Callers keep what they get today. getMain1 still returns a new list on every call, so the existing comment about id staying 0 and the first-to-twelfth order stays true. The constructors, getters, setters and the public title and image fields are unchanged. The adapter keeps reading getImg, getLevel and getIsLock exactly as before, and the adapter test that builds a list from getMain1 should see identical rows. isLoad is not touched by progression, because nothing here shows what it tracks, and I would rather not guess.

A unit test should pin several things down. getMain1 must still produce twelve entries with the same labels and images, isLock 1 only at index 0, and zeros elsewhere. completeLevel must open exactly the next entry and nothing else, must refuse a locked entry without side effects, and must handle the last index without throwing. It must throw IndexOutOfBoundsException for -1 and for the list size. The test should also check the values currentLevelIndex and passedCount report after a short run through the first few levels.

@@ -2,7 +2,9 @@
  * Level record persisted through LitePal, holding an image resource id, a level label and three
  * integer flags. getMain1 builds the initial list of twelve levels in memory. In that list only
  * the first entry has isLock set to 1, and ispass and isLoad are 0 in every entry. Each setter
- * returns this, so updates can be chained before saving.
+ * returns this, so updates can be chained before saving. isLock set to 1 means the level can be
+ * played; completeLevel marks a playable level passed and unlocks the one after it, so progress
+ * moves through the list in order.
  */
 package tai.mengzhu.circle.entity;
 
@@ -14,6 +16,21 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport {
+
+    /**
+     * Images and labels of the initial levels, in play order. Both arrays must stay the same
+     * length.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+            R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1
+    };
+    private static final String[] LEVEL_NAMES = {
+            "第一关", "第二关", "第三关", "第四关",
+            "第五关", "第六关", "第七关", "第八关",
+            "第九关", "第十关", "第十一关", "第十二关"
+    };
 
     /**
      * title and image are never set by any constructor or setter, so they stay null unless
@@ -30,11 +47,14 @@
     private int total;
     /**
      * These flags are ints rather than booleans, with 0 as the default; getMain1 uses only 0 and
-     * 1.
+     * 1. A value of 1 means the flag is on; for isLock that means the level is playable.
      */
     private int ispass = 0;
     private int isLock = 0;
     private int isLoad = 0;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public DataModel() {
     }
@@ -53,18 +73,10 @@
      */
     public static List<DataModel> getMain1() {
         List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 0));
-        list.add(new DataModel(R.mipmap.v2q1, "第二关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v3q1, "第三关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v4q1, "第四关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v5q1, "第五关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v6q1, "第六关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v7q1, "第七关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v8q1, "第八关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v9q1, "第九关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v10q1, "第十关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v11q1, "第十一关", 0, 0, 0));
-        list.add(new DataModel(R.mipmap.v12q1, "第十二关", 0, 0, 0));
+        for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+            list.add(new DataModel(LEVEL_IMAGES[i], LEVEL_NAMES[i], FLAG_OFF,
+                    i == 0 ? FLAG_ON : FLAG_OFF, FLAG_OFF));
+        }
         return list;
     }
 
@@ -104,6 +116,10 @@
         return ispass;
     }
 
+    public boolean isPassed() {
+        return ispass == FLAG_ON;
+    }
+
     public DataModel setIspass(int ispass) {
         this.ispass = ispass;
         return this;
@@ -111,6 +127,13 @@
 
     public int getIsLock() {
         return isLock;
+    }
+
+    /**
+     * True when isLock is 1, which marks the level as playable.
+     */
+    public boolean isUnlocked() {
+        return isLock == FLAG_ON;
     }
 
     public DataModel setIsLock(int isLock) {
@@ -126,4 +149,46 @@
         this.isLoad = isLoad;
         return this;
     }
+
+    /**
+     * Marks the level at index as passed and unlocks the level after it, if there is one.
+     * Returns false and changes nothing when that level is still locked.
+     */
+    public static boolean completeLevel(List<DataModel> levels, int index) {
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException("level " + index + " of " + levels.size());
+        }
+        DataModel current = levels.get(index);
+        if (!current.isUnlocked()) {
+            return false;
+        }
+        current.setIspass(FLAG_ON);
+        if (index + 1 < levels.size()) {
+            levels.get(index + 1).setIsLock(FLAG_ON);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first playable level not yet passed, or -1 when there is none.
+     */
+    public static int currentLevelIndex(List<DataModel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            DataModel level = levels.get(i);
+            if (level.isUnlocked() && !level.isPassed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int passedCount(List<DataModel> levels) {
+        int count = 0;
+        for (DataModel level : levels) {
+            if (level.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
